The replay method of DeferredCall works out the replayed flag word twice, once per mode. The two copies do the same thing but write the operands in a different order, so a reader has to check operator precedence to see that they agree, and only one copy explains the slot rule. The unpacking of the two arguments is repeated as well. Please state the rule and the unpacking once, with the bit masks readable by name. Both modes must keep passing exactly the values they pass today, and fail the same way on bad arguments.

The method a handles two kinds of replay, picked by mode. When mode is not 0 it calls exe.c, rewriting flags and handing over changed untouched. When mode is 0 it calls TutorialScreenState.infoDialogScreen, rewriting changed and handing over flags untouched. Around those two calls, everything else is the same work written twice: the cast of composer to bji, the unboxing of changedFlags2, the forcing of bit 0, the two masked extractions, and the final expression that puts the word back together.

The real awkwardness is that the copies do not look alike. One ends in lowBits + lowBits & highBits, the other in highBits & lowBits + lowBits, and the mask operands are swapped in the lowBits lines too. In Java, addition binds tighter than the bitwise and, which binds tighter than the bitwise or, so both tails mean the doubled low bits masked with the high bits. They are equal, but I have to work that out each time I read the method. Only the mode 0 copy carries the comment describing the slot rule, so someone reading the first branch meets three bare hexadecimal masks with no explanation nearby.

The masks divide the word cleanly. 0x12492492 picks bits 1, 4, 7 and so on up to 28, the low bit of every three-bit slot above bit 0. 0x24924924 picks the bit just above each of those, up to 29. 0xc9249249 covers what remains: bit 0, the top bit of each slot, and bit 31. Together they cover all 32 bits without overlap, so giving them names describes the layout properly instead of merely hiding numbers. I make them private constants, since nothing outside the class needs them.

The rewriting itself becomes a private static method, replayFlags, that takes one stored word and returns the word to pass on. It depends on nothing but its argument. I split the old single expression into the new low bits and the new high bits: a slot's low bit ends up set if either bit of its pair was set, and its high bit stays set only if both were. That is the same rule the existing comment gives, where 10 becomes 01 while 01 and 11 stay, and the comment moves to sit beside the arithmetic it describes.

Take a stored word of 4. In both present branches forced is 5, lowBits is 0, highBits is 4, the kept part is 1, the shifted high bit gives 2 and the last term gives 0, so the result is 3. In the new method forced is again 5, the new low bits are 2, the new high bits are 0, and 1 | 2 | 0 is again 3. Take 6 as the case where both bits of the pair are set: forced is 7, the kept part is 1, the low result is 2, the doubled low bits masked with highBits give 4, and the word comes out as 7 before and after.

The shift in highBits >> 1 is signed, which would matter if the sign bit could reach it. It cannot, because 0x24924924 leaves bit 31 clear, so highBits is never negative. Doubling lowBits is safe for a similar reason: its highest possible bit is 28, which moves to 29. Bit 31 of the stored word survives through the kept mask. I leave the addition and the shift as they are rather than restyle them.

The cast and the unboxing move ahead of the test on mode. Both branches already do them first, in the same order, so a composer of the wrong type still fails with ClassCastException before changedFlags2 is examined, and a null changedFlags2 still fails with NullPointerException before either composable is called. The unboxed value is discarded today and stays discarded; I keep the call precisely because it performs that check, and its comment now covers both modes.

I consider going further and choosing the word to rewrite once, up front, from mode. That would need a second selection for the word passed through, and the two calls place flags and changed in different positions anyway, so the reader would gain nothing. Calling replayFlags(this.flags) in one branch and replayFlags(this.changed) in the other shows the only real difference at the point where it matters. Each branch keeps a short comment saying which word is rewritten.

A test should pin down, for both modes, that words such as 0, 4 and 6 reach the callee as 1, 3 and 7, and that the other word arrives unaltered. A word such as 12 is worth adding because its slot's top bit is set: it must come out as 11, showing that the top bit is kept. Since both callees are static, such a test probably needs some way of intercepting them, which still has to be checked.

@@ -12,6 +12,13 @@
 // with the changed flags recomputed for recomposition
 public final class DeferredCall implements ppx
 {
+    // Masks over a stored flag word. Above bit 0 every parameter has a slot of three bits: the
+    // first two masks pick the low and the high bit of each slot's lower pair, and the third
+    // picks what a replay keeps, which is bit 0, the top bit of each slot and bit 31.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     public final long duration;
     public final Object modifier;
     private final int mode;
@@ -51,33 +58,39 @@
     @Override
     public final Object a(Object composer, Object changedFlags2)
     {
+        // changedFlags2 must unbox as a non-null Integer; the flags that are passed on come
+        // from the stored words.
+        bji ctx = (bji) composer;
+        ((Integer) changedFlags2).intValue();
+
         if (mode != 0)
         {
-            // changedFlags2 must unbox as a non-null Integer; the flags that are passed on come
-            // from the stored words.
-            bji ctx = (bji) composer;
-            ((Integer) changedFlags2).intValue();
             // In this branch flags is the word rewritten and changed is passed through unmodified;
             // mode 0 rewrites changed instead.
-            int forced = this.flags | 1;
-            int lowBits = forced & 0x12492492;
-            int highBits = 0x24924924 & forced;
             exe.c((aqn) this.content, (but) this.modifier, this.duration, (ppy) this.footer, (ppx) this.header, ctx,
-                    forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.changed);
+                    replayFlags(this.flags), this.changed);
             return Unit.INSTANCE;
         }
 
-        bji ctx = (bji) composer;
-        ((Integer) changedFlags2).intValue();
-        // Each 3-bit parameter slot above bit 0 keeps its top bit, its lower pair 10 becomes 01,
-        // and pairs 01 and 11 stay. For example, changed 4 gives forced 5, lowBits 0, highBits 4
-        // and a result of 1 | 2 | 0 = 3.
-        int forced = this.changed | 1;
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
+        // Here changed is the word rewritten and flags is passed through unmodified.
         TutorialScreenState.infoDialogScreen((ppi) this.modifier, (ppi) this.header, this.flags, (Integer) this.content,
                 this.duration, (ppi) this.footer, ctx,
-                forced & 0xc9249249 | (lowBits | highBits >> 1) | highBits & lowBits + lowBits);
+                replayFlags(this.changed));
         return Unit.INSTANCE;
     }
+
+    // Turns a stored flag word into the one passed on by a replay. Bit 0 is set. Each 3-bit
+    // parameter slot above it keeps its top bit, its lower pair 10 becomes 01, and pairs 01 and
+    // 11 stay. For example, 4 gives forced 5, lowBits 0, highBits 4 and a result of
+    // 1 | 2 | 0 = 3.
+    private static int replayFlags(int storedFlags)
+    {
+        int forced = storedFlags | 1;
+        int lowBits = forced & SLOT_LOW_BITS;
+        int highBits = forced & SLOT_HIGH_BITS;
+        // The low bit ends up set if either bit of the pair was, the high bit only if both were.
+        int newLowBits = lowBits | highBits >> 1;
+        int newHighBits = lowBits + lowBits & highBits;
+        return forced & KEPT_BITS | newLowBits | newHighBits;
+    }
 }
